The soft keyboard layout calls its listener on every measure pass, usually with the same value again. Listeners should only hear about real changes between shown and hidden. Code should also be able to ask whether the keyboard is currently shown without keeping its own copy of the state.

Right now `onMeasure` works out the keyboard height from the screen height, the visible frame top and the proposed height. If a listener is set, it passes it `diff_keyboard_statusbar_height > (diff_screenheight_statusbarheight / 5)` every time. The existing comment says so: the callback fires on every measure pass, often with an unchanged value. Measure passes happen often, for layout requests, text changes and animations. So a listener that reacts to the keyboard, such as the one in the forum topic detail activity, runs its work again and again for one keyboard event. The layout also keeps no record of the result. Nothing else can ask it whether the keyboard is up.

I want the layout to remember the last result in a field. It should call the listener only when that result flips, and offer a public `isSoftKeyboardShown()` that returns the stored value. Leaving the deduplication to each listener would repeat the same bookkeeping in every caller. The layout is the place that owns the measurement, so it is the natural owner of the state. The interface and `setOnSoftKeyBoardShownListener` keep their signatures, so existing callers still compile.

One edge case is a newly set listener. If the keyboard state already matches the stored value, a pure change check would never tell it anything. So setting a listener clears a "notified" flag, and the next measure pass delivers the current state once. Before the first measure, `isSoftKeyboardShown()` returns false. The comment about firing on every pass becomes false and has to be rewritten. A test should check three things: two measures with equal sizes give one callback, a change in proposed height gives a second one, and replacing the listener gives the new one a first call.

Take a screen height of 1920 and a top of 60. A proposed height of 900 gives 960 > 372, so the keyboard counts as shown. Today two such passes call the listener twice with true. With the new lines the first pass calls it with true and the second stays silent. A later pass with a proposed height of 1860 gives 0 > 372, which is false, so the listener gets one call with false, and `isSoftKeyboardShown()` then returns false.

@@ -29,10 +29,22 @@
 
     private SoftKeyBoardShownListener listener;
 
+    private boolean softKeyboardShown;
+
+    private boolean listenerNotified;
+
     Rect visibleFrame = new Rect();
 
     public void setOnSoftKeyBoardShownListener(SoftKeyBoardShownListener listener) {
         this.listener = listener;
+        listenerNotified = false;
+    }
+
+    /**
+     * Returns whether the soft keyboard was shown at the last measure pass.
+     */
+    public boolean isSoftKeyboardShown() {
+        return softKeyboardShown;
     }
 
     @Override
@@ -53,11 +65,15 @@
         // height offered to this layout.
         int diff_keyboard_statusbar_height = screeenheight - statusbartop - proposedheight; //虚拟键盘高度
         int diff_screenheight_statusbarheight = screeenheight - statusbartop;
-        if (listener != null) {
-            // Shown means over a fifth of the usable height is taken. Example: screen 1920, top
-            // 60, proposed 900 gives 960 > 372, so shown. This fires on every measure pass, often
-            // with an unchanged value.
-            listener.onSoftKeyBoardShown(diff_keyboard_statusbar_height > (diff_screenheight_statusbarheight / 5));
+        // Shown means over a fifth of the usable height is taken. Example: screen 1920, top
+        // 60, proposed 900 gives 960 > 372, so shown. The listener is only told when the state
+        // changes, or once after it is set.
+        boolean shown = diff_keyboard_statusbar_height > (diff_screenheight_statusbarheight / 5);
+        boolean changed = shown != softKeyboardShown;
+        softKeyboardShown = shown;
+        if (listener != null && (changed || !listenerNotified)) {
+            listenerNotified = true;
+            listener.onSoftKeyBoardShown(shown);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
